The list of return reasons gives no sign of which reason has been picked. Every row looks the same before and after a tap, so a customer who goes back to the list to check or change their answer has to remember it.

The chosen reason should stand out from the others, and only one reason should be marked at a time. A tap should mark its row straight away. The screen that owns the list should also be able to say which reason is currently chosen, or that none is. What the listener receives on a tap must stay as it is.

Binding a row does two things at present: it puts the option's label into `txt_return_item` and it attaches a click handler that passes the option and the `Dialog` to the listener. The adapter keeps the options, the dialog and the listener, but nothing about which option was picked. Once `onReasonclick` has returned, the adapter has no trace of the choice, and binding the same row again gives exactly the same look as before.

The missing piece is therefore one bit of state plus a way to draw it. I keep the chosen option itself in `selectedOption` instead of a row number. The listener already deals in whole options, so the screen can hand back the very object it received without working out an index. It also keeps the mark on the right option if the list is ever reordered and bound again, where a stored position would silently point at another reason.

Marking on tap alone is not enough. `CreateNewReturnActivity` builds the adapter from the options of the first item's first attribute and registers itself as the listener. If it builds a fresh adapter each time the dialog opens, which I still have to check, a choice remembered only inside the adapter is lost. If it shares one adapter between several products, the mark from one product would show up for the next. A public `setSelectedOption` covers both cases: the screen can restore a choice, or pass null to clear it. The tap handler goes through the same method, so there is a single path that changes the mark.

For the look I want something that needs no new resource. `setSelected` alone tells accessibility services about the state, but it is only visible if the layout's colours or background react to it, and I can't count on that. So I also make the label bold. Passing a null typeface with a style would throw away whatever font the layout gives the label, so the holder records `normalTypeface` when it is created and both states start from that. I use the two-argument `setTypeface` for the unmarked state as well, because with `Typeface.NORMAL` it also clears any synthetic bold left by an earlier bind. The one-argument form would leave that on a recycled row.

Both visual properties have to be set on every bind, not only when the row is chosen, since a holder that once showed the chosen reason can be reused for another. Only the rows whose look changes need a refresh: the previously chosen one and the new one. `indexOf` gives -1 for an option outside the list and for null when nothing is chosen, which equals `RecyclerView.NO_POSITION`, so those cases skip the notification. Picking the same reason again finds equal positions and refreshes nothing.

Take the labels "Wrong size", "Damaged" and "Changed my mind". Today, tapping "Damaged" calls the listener with that option and the dialog, and all three rows keep the same typeface. With the new code the previous position is -1 and the new one is 1, so row 1 is bound again in bold and the listener gets the same two arguments. If "Changed my mind" is tapped next, the positions are 1 and 2: row 1 returns to its normal typeface and row 2 turns bold.

In the handler the mark is set before the listener is called. That way a listener that refuses a choice can call `setSelectedOption` from inside `onReasonclick` and have the last word; the other order would overwrite its decision. Matching uses `equals`, in binding as well as in `indexOf`. If `OptionsBean` does not define its own, which is probably so, that means the same object, and the screen has to pass back an option from this list and not a copy parsed a second time. The comment on the method says the option should come from this list.

A test should pin down that nothing is marked at first, that a tap marks exactly one row and still delivers the tapped option and the dialog, and that a second tap moves the mark. It should also cover passing null to clear it, and binding one holder first to the chosen option and then to another, checking that the typeface and the selected state both go back.

@@ -3,11 +3,13 @@
  * constructor keeps both the option list and a Dialog. Tapping a row hands that option and the
  * same Dialog to the ReasonListener set through setClickListener, so the listener can act on the
  * choice and on the dialog together. The listener must be set before the first tap, because the
- * click handler calls it without a check.
+ * click handler calls it without a check. The chosen option is drawn in bold; a tap moves that mark,
+ * and setSelectedOption lets the owner of the list restore or clear it.
  */
 package com.renlario.returnorder.view.adapter;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
     Dialog dialog;
     List<ExtensionAttributes_.RmaItemsBean.AttributesBean.OptionsBean> list;
     private ReasonListener clickListener;
+    /**
+     * The option drawn as chosen, or null while no reason has been picked.
+     */
+    private ExtensionAttributes_.RmaItemsBean.AttributesBean.OptionsBean selectedOption;
 
     public ReasonAdapter(List<ExtensionAttributes_.RmaItemsBean.AttributesBean.OptionsBean> list, Dialog dialog) {
         this.list = list;
@@ -44,11 +50,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RequestReturnItemViewHolder holder, int position) {
-            // Only the label is displayed, but the listener receives the whole option object.
-            holder.txt_return_item.setText(list.get(position).getLabel());
+        ExtensionAttributes_.RmaItemsBean.AttributesBean.OptionsBean option = list.get(position);
+        // Only the label is displayed, but the listener receives the whole option object.
+        holder.txt_return_item.setText(option.getLabel());
+        // Both states are written on every bind, so a recycled row never keeps an old mark.
+        boolean selected = option.equals(selectedOption);
+        holder.txt_return_item.setSelected(selected);
+        holder.txt_return_item.setTypeface(holder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // The handler is replaced on every bind, so a recycled row reports the option at its
         // newest position.
         holder.txt_return_item.setOnClickListener(view -> {
+            // Marked first, so that the listener can still change or clear the mark.
+            setSelectedOption(list.get(position));
             clickListener.onReasonclick(list.get(position), dialog);
         });
     }
@@ -66,9 +80,13 @@
 
         TextView txt_return_item, txtViewDeal;
 
+        // The label's typeface as the layout defines it, before any row is marked.
+        Typeface normalTypeface;
+
         public RequestReturnItemViewHolder(@NonNull View itemView) {
             super(itemView);
             txt_return_item = itemView.findViewById(R.id.txt_return_item);
+            normalTypeface = txt_return_item.getTypeface();
         }
     }
 
@@ -76,6 +94,24 @@
         void onReasonclick(ExtensionAttributes_.RmaItemsBean.AttributesBean.OptionsBean item, Dialog dialog);
     }
 
+    /**
+     * Marks the given option of this list as the chosen one. Null clears the mark.
+     */
+    public void setSelectedOption(ExtensionAttributes_.RmaItemsBean.AttributesBean.OptionsBean option) {
+        int previousPosition = list.indexOf(selectedOption);
+        int newPosition = list.indexOf(option);
+        selectedOption = option;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void setClickListener(ReasonListener clickListener) {
         this.clickListener = clickListener;
     }
